The multicard card list always opens on the first card, so a screen that already knows which card the user cares about cannot send them straight to it. Callers should be able to pick the starting card optionally. Launches that do not ask keep today's behaviour.

Today the card pager branch of setupCardPager always leaves the ViewPager2 on page 0. It seeds dailyResidualAvailabilityText from getCards().get(0), and only a later swipe or a tap on a page dot moves the pager to another card. The detail screen already receives the pager's current item under the "selectedMulticard" key as an index into getCards(). The list screen, however, has no matching way to be told where to start. Existing callers simply start the activity with a bare intent, so any new input has to be optional.

I plan to read an optional int extra under that same key, exposed as a public constant so callers do not repeat the literal. I will use it only in the card pager branch. There I call setCurrentItem(index, false) right after the pager is configured, so the jump is not animated. A direct setter that other screens call would not fit, because Android activities are configured through their intent. Reusing the key keeps the meaning of the index the same across both screens: a position in getCards().

The residual text needs care. The jump happens before the OnPageChangeCallback is registered at the end of setupCardPager, so that callback will not update the text for the initial page. I therefore set the text directly from the chosen card instead of card 0, and update the comment that says the pager opens on page 0. An index that is negative or not below getCards().size() falls back to 0, so a stale or bad extra cannot crash the screen. The driver-code and empty layouts have no adapter and ignore the extra. startPinGeneration reads getCurrentItem, so the PIN flow probably targets the preselected card with no further change.

Some examples with three cards: with no extra, the index is 0, exactly as now, showing card 0's residual. With an extra of 2, the pager opens on the third card and shows that card's day residual. With an extra of 5 or -1, the screen falls back to card 0. A test should cover these three cases and check that the starting card's residual is shown.

@@ -42,6 +42,11 @@
 
 public class MulticardCardListActivity extends BaseEmporiumActivity implements View.OnClickListener {
     private MulticardCardListBindingBase binding;
+    /**
+     * Optional int extra with the index in getCards() of the card the pager should open on.
+     * A missing, negative or too large value falls back to the first card.
+     */
+    public static final String EXTRA_SELECTED_CARD = "selectedMulticard";
     /**
      * Allows handlePinStatus to start PIN verification only once for the life of this activity.
      * After that first use, codes 1300, 1400 and 2400 show the error dialog instead.
@@ -208,9 +213,16 @@
                 binding.multicardCardListViewPagerDots.setVisibility(View.VISIBLE);
             }
 
-            // The pager opens on page 0, so the first card's daily residual is shown at start.
-            // Later pages update the text through the page callback below.
-            binding.dailyResidualAvailabilityText.setText(Formatters.formatFloatAmountWithUnit(sessionManager.getMulticardData().getCards().get(0).getCardDetail().getDayResidual(), getString(com.garsalio.enilive.R.string.euro)));
+            // The pager opens on the card requested through EXTRA_SELECTED_CARD, or on page 0
+            // without a valid request. The jump happens before the page callback below is
+            // registered, so the starting card's daily residual is set here directly. Later
+            // pages update the text through that callback.
+            int initialCard = getIntent().getIntExtra(EXTRA_SELECTED_CARD, 0);
+            if (initialCard < 0 || initialCard >= sessionManager.getMulticardData().getCards().size()) {
+                initialCard = 0;
+            }
+            binding.multicardCardListViewPager.setCurrentItem(initialCard, false);
+            binding.dailyResidualAvailabilityText.setText(Formatters.formatFloatAmountWithUnit(sessionManager.getMulticardData().getCards().get(initialCard).getCardDetail().getDayResidual(), getString(com.garsalio.enilive.R.string.euro)));
         }else{
             // Driver-code layout: the detail and list areas are hidden, and only the PIN area
             // keeps its click listener.
